One endorsement request can carry several rd entries, each with its own amount, but the request offers no total. Callers who want to confirm or reconcile the overall sum before sending must add the entries up themselves and handle unset amounts. The request body should report the total itself. It should never pass off an incomplete total as complete, and the data sent must stay the same.

The request body is a plain holder today. The file's opening comment says nothing here validates or derives values, and the note on transAmount says the amount is not summed anywhere here. That is fine for a single entry. Once the rd list has several, the overall figure is what an operator would probably want to confirm before bills are endorsed away, and each caller has to write the same loop. Because transAmount is a boxed Long that is null when unset, a naive loop throws a NullPointerException on the first unfilled entry, while a cautious one may skip it and show a sum that is too low.

I put the calculation on the body class, since that is what holds the list, and call it sumTransAmount. The name matters: the JSON keys come from annotated properties, and fastjson by default also treats public methods starting with get as properties. A getter-style name would therefore probably put an extra key into the message. A stored total field would have the same problem, and would also go stale whenever someone changes an entry or the list after setting it. Computing on each call avoids both, at the price of a short loop.

The main decision is what an unset amount means. Counting it as zero would hide the gap, and throwing would be harsh in a class that otherwise accepts everything. I return null instead, which matches how the amount itself signals that it is unset. A null entry in the list is treated the same way, because its amount is just as unknown. A list that is null or has no entries gives 0, since there is nothing missing to report. Callers must therefore check for null before unboxing the result, and the comment on the method has to say so.

Take two entries with amounts 100000 and 250000. At present the body gives no total at all; afterwards the method returns 350000, in whatever unit the entries use. If the second amount is unset, the result is null rather than 100000. Negative amounts are simply added as they stand, because judging them would be validation, which this class leaves alone. The addition is plain long arithmetic, so a sum beyond the range of Long would wrap; I accept that for money amounts and state it in the comment.

Both existing remarks become false and need rewording: the opening comment should admit this one derived value, and the note on transAmount should point to it. Tests should pin down the two-entry sum, the null result for an unset amount and for a null entry, and 0 for both a missing and an empty list. One more should serialise a filled body and check that no key for the total appears.

@@ -4,7 +4,8 @@
  * method as POST and leave encryption off. The body holds the five header fields, one applyType
  * value and an rd list. Each rd entry names a pack and ticket range, the endorser's fund account,
  * the endorsee and its bank, an amount and a not-negotiable flag. Keys come from the JSONField
- * names, and nothing here validates or derives values.
+ * names. Nothing here validates values, and the only derived one is the total of the entry
+ * amounts, which is computed on request and is not part of the message.
  */
 package com.icbc.api.request;
 
@@ -132,6 +133,27 @@
             this.fSeqNo = fSeqNo;
         }
 
+        /**
+         * Adds up the amounts of all rd entries, in the unit the entries use. The result is 0 when
+         * there are no entries, and null when any entry is null or has no amount, because the total
+         * is then unknown. Sums beyond the range of Long are not detected.
+         * <p>
+         * Deliberately not named as a getter, so that it is not serialized with the request.
+         */
+        public Long sumTransAmount() {
+            long total = 0L;
+            if (rd == null) {
+                return total;
+            }
+            for (MybankEnterpriseBillEndtbilappRequestRdV1 entry : rd) {
+                if (entry == null || entry.getTransAmount() == null) {
+                    return null;
+                }
+                total += entry.getTransAmount();
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -164,8 +186,8 @@
         @JSONField(name = "pay_remark")
         private String payRemark;                       //转让备注（仅远期转让需要）
         /**
-         * A boxed Long: null when unset, whole numbers only. It is not summed or checked against
-         * anything here.
+         * A boxed Long: null when unset, whole numbers only. The body's sumTransAmount adds it up
+         * over all entries; it is not checked against anything here.
          */
         @JSONField(name = "trans_amount")
         private Long transAmount;                       //金额
